The lose dialog can only play one hardcoded video, and it only works when the host activity's layout happens to hold the player view. If neither the dialog nor the activity has that view, opening the dialog crashes. Every start also repeats the whole player setup and hands the url over again, for example when the dialog returns from the background. The dialog should accept the video url from whoever opens it and keep that url across recreation. It should prefer a player in its own layout and set the player up once per dialog view. If no player exists anywhere, it should still open, just without video.

Today the dialog keeps its video address in the public field videoUrl, which has a fixed default value. A caller that wants another video has to assign the field after constructing the fragment. That assignment is lost as soon as the system recreates the fragment, because nothing writes the field to the saved state and nothing reads it back in onCreate. Fragments are meant to receive their inputs through arguments, and this class offers no way to do that.

The second weakness is where the player comes from. initPlayer calls activity.findViewById(R.id.view_super_player), so only the host activity's view tree is searched. The dialog inflates its own layout in onCreateView, yet the player is never looked for there. The header comment spells out the consequence: the host layout must contain view_super_player. If it does not, player is null and the very next line, player.setShowNavIcon(false), throws a NullPointerException inside onStart. The dialog therefore dies when it is shown.

The third weakness is timing. onStart calls initPlayer unconditionally, and the comment there says so: every time the dialog comes back from the background the player is looked up again, all four listeners are attached again, and videoUrl is passed to o0 again. onResume already calls l0 on the player, and the file forwards pause and resume separately, so a full setup on every start is redundant.

I want to add three things. First, a static factory that takes the url and stores it in the fragment's arguments. Second, a lookup that tries the dialog's own inflated root before falling back to the activity. Third, a flag so the setup runs only once per dialog view. The public field videoUrl stays, with its default, because callers may assign it directly and that has to keep working. The factory sits on top of it. onCreate copies the argument into the field only when the argument is non-null and non-empty. After that, if there is a saved instance state, it copies the saved url in the same way. The saved value wins over the argument because it reflects whatever the field held when the fragment was torn down, including a direct assignment made after construction. onSaveInstanceState writes videoUrl under the same key. A small helper applies that one rule, that null or empty keeps the current value, to both sources.

The key for both the argument and the saved state is a private constant. Nothing outside the class needs it: callers go through the factory, and the saved state is read only by this class. One key for both places keeps the bookkeeping in one spot. A saved bundle written before this change simply lacks the key, getString returns null, and the default stays in place.

For the lookup, onCreateView keeps a reference to the inflated root in a private field. A private findPlayer method asks that root for view_super_player first, which works with the generic findViewById just as the existing root.findViewById(R.id.not_winning_close) line does. If the root does not have it, the method falls back to activity.findViewById exactly as today. A host layout that carries the player therefore keeps working unchanged, while a dialog layout that carries its own player no longer depends on the host. I am keeping the fallback rather than switching to the dialog's layout alone, because the current contract relies on the activity's view, and dropping it would break any host built that way.

When neither place has the view, initPlayer now returns right after the lookup. Everything the file does with player afterwards is already guarded: onConfigurationChanged, onPause, onResume and onDestroy all check for null. A missing player therefore means a dialog with the close image and no video, instead of a crash. This is the only early return, and it exists because the fallback lookup can legitimately come back empty.

For the once-per-view setup, a private boolean is set at the very end of initPlayer, after o0 has received the url. onStart calls initPlayer only while the flag is false. Because the flag is set only after a successful setup, a start where no player was found leaves it false, and the next start tries again. initPlayer itself stays public and final with the same signature, and calling it directly still runs the full setup, so anything that invokes it by hand gets what it gets today.

The flag is tied to the view, not to the fragment. onDestroyView clears the stored root and resets the flag. If the fragment later gets a fresh view, the next onStart looks the player up again in that new layout rather than trusting a reference into the old one. I leave the player reference alone in onDestroyView. onDestroy still calls f0 on it in the same way, and on a normal dismissal onDestroyView runs before onDestroy, so the null check in onDestroy still finds the player and nothing changes there. The lifecycle order also matters for resume: onStart runs before onResume, so even on a fresh view the player is reassigned before l0 is called.

The window sizing in onStart stays the same. It is still full width and 80 percent of the display height: a display 2000 pixels high still gives a 1600-pixel dialog. setCanceledOnTouchOutside(true) and the close image's dismiss path are also untouched.

Two examples. Suppose the dialog is created with the plain constructor and the host layout holds the player. Today the first onStart sets up the player with the default url. If the user backgrounds the app and returns, the second onStart sets it up again and hands the url to o0 a second time. With the new lines, the first onStart does the same setup, the flag becomes true, and the second onStart only resizes the window and sets the cancel flag, leaving playback to onResume. Now suppose the dialog is created through the factory with an empty string, and neither layout holds view_super_player. Today the empty url is not even a possibility, and the missing view throws on setShowNavIcon. With the new lines, the empty argument is ignored so videoUrl keeps its default. findPlayer returns null, initPlayer returns early, and the dialog shows without video.

The header comment at the top of the file describes the old contract: the player is taken from the activity, it is set up each time the dialog starts, and the host layout must contain the view. All three statements become false, so I rewrite the header. It now describes the url source, the order of the lookup, the once-per-view setup and the no-player case. The comment in onStart and the Javadoc on initPlayer get the same treatment.

A test should pin down several things. A url passed through the factory must reach videoUrl after onCreate. A null or empty argument must leave the default in place. A saved state must override the argument. After two onStart calls the setup has run only once, and after onDestroyView the next onStart runs it again. A dialog whose layout holds its own player must use that one even when the activity also has one. A host without the view must show the dialog without throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows a frameless, untitled dialog with a close image and, each time it starts, sets up a
- * MediaPlayer view taken from the host activity and passes it videoUrl. The player is looked up in
- * the activity rather than in this dialog's own layout, so the host activity's layout must contain
- * view_super_player. Configuration change, pause, resume and destroy are forwarded to the player
- * only once onStart has assigned it; before that the null checks skip them. The close image
+ * Shows a frameless, untitled dialog with a close image and a MediaPlayer that is given videoUrl.
+ * The url can be supplied through newInstance; otherwise the default in videoUrl is used, and the
+ * chosen url survives recreation through the saved state. The player is looked up first in this
+ * dialog's own layout and, if that layout has no view_super_player, in the host activity. It is set
+ * up once per dialog view on the first onStart that finds it; later starts, such as coming back
+ * from the background, leave it alone and rely on onResume. If neither place holds the player, the
+ * dialog shows without video. Configuration change, pause, resume and destroy are forwarded to the
+ * player only once it has been assigned; before that the null checks skip them. The close image
  * dismisses the dialog, and a touch outside it cancels the dialog.
  */
 package com.velviro.ybsjyxiongan.fragment.DialogFragment;
@@ -29,6 +32,20 @@
     public ImageView closeView;
     public String videoUrl = "https://720yun.com/t/333juduuzn6?scene_id=21757611";
     public MediaPlayer player;
+    private static final String ARG_VIDEO_URL = "video_url";
+    private View rootView;
+    private boolean playerInitialized;
+
+    /**
+     * Creates the dialog with the given video url. A null or empty url keeps the default videoUrl.
+     */
+    public static CustomLoseDialog newInstance(String videoUrl) {
+        CustomLoseDialog dialog = new CustomLoseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -36,6 +53,21 @@
         super.onCreate(savedInstanceState);
         // 直接设置背景样式，无标题, 无边框
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyMiddleDialogStyle);
+        // The url from the arguments is applied first; a saved url wins because it reflects the
+        // field as it was when the fragment was torn down.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyVideoUrl(args.getString(ARG_VIDEO_URL));
+        }
+        if (savedInstanceState != null) {
+            applyVideoUrl(savedInstanceState.getString(ARG_VIDEO_URL));
+        }
+    }
+
+    private void applyVideoUrl(String url) {
+        if (url != null && !url.isEmpty()) {
+            videoUrl = url;
+        }
     }
 
     @Override
@@ -45,6 +77,7 @@
         // set, so this comes before the layout is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.lose_custome_dialog, container);
+        rootView = root;
 
         closeView = root.findViewById(R.id.not_winning_close);
         closeView.setOnClickListener(this);
@@ -66,17 +99,23 @@
 
         getDialog().setCanceledOnTouchOutside(true);
 
-        // This runs on every onStart, so after the dialog comes back from the background the
-        // player is looked up again and videoUrl is passed to it again.
-        initPlayer();
+        // The player is set up once per dialog view. Later starts, for example after the dialog
+        // comes back from the background, keep the current setup and leave it to onResume.
+        if (!playerInitialized) {
+            initPlayer();
+        }
     }
 
     /**
-     * findViewById searches the activity's view tree, so this depends on the host layout holding a
-     * MediaPlayer with that id.
+     * Looks for the MediaPlayer in this dialog's own layout first and falls back to the host
+     * activity's view tree, so a host layout holding view_super_player keeps working. If neither
+     * holds it, the dialog shows without video.
      */
     public final void initPlayer() {
-        player = activity.findViewById(R.id.view_super_player);
+        player = findPlayer();
+        if (player == null) {
+            return;
+        }
         player.setShowNavIcon(false);//设置是否显示导航按钮
         player.setScaleType("fitXY");//设置这是铺满
 
@@ -107,6 +146,17 @@
         player.y0("");
         //视频播放
         player.o0(videoUrl);
+        playerInitialized = true;
+    }
+
+    private MediaPlayer findPlayer() {
+        if (rootView != null) {
+            MediaPlayer own = rootView.findViewById(R.id.view_super_player);
+            if (own != null) {
+                return own;
+            }
+        }
+        return activity.findViewById(R.id.view_super_player);
     }
 
 
@@ -124,6 +174,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VIDEO_URL, videoUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view needs its own lookup, so the next onStart sets the player up again.
+        rootView = null;
+        playerInitialized = false;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // player stays null until onStart calls initPlayer, so a change that arrives earlier is
